Search results for shops only highlight the typed keyword in the shop name. A shop found because its category or address matches shows no highlight at all, so users cannot tell why it appeared. The keyword is also used exactly as typed, so a stray leading or trailing space stops anything from being marked. Before anything is typed, the empty keyword is still pushed through highlighting. Highlighting should cover the name, the category and a real address, should ignore surrounding spaces, and should leave text plain when there is no keyword.

Today `convert` binds the row and highlights only the shop name. It calls `HighlightUtils.highlight(Color.RED, shopName, getKeyword())` whenever the keyword is non-null. The category is set with the raw `getCategoryName()`. The address is set with the raw `getDetailedAddress()`, or with the "暂无地址" placeholder when it is empty. Before that, the name is first set to `Html.fromHtml` of an empty string and then overwritten on the next statement. That first call only does wasted work.

The keyword comes from the search screens. Both of them call `setKeyword(...getText().toString())` with the raw contents of the edit box, so whatever spacing the user typed ends up in the field. The field starts as "". Because the guard only checks for null, the empty string goes to `HighlightUtils` for every row bound before a search. What the helper does with an empty needle probably isn't useful, and it is pointless work at best.

I want a single place in the adapter that decides whether and how a piece of text gets highlighted. That place is a private `highlightKeyword(String text)` returning a `CharSequence`. It reads the keyword through `getKeyword()`. If either the text or the keyword is empty or null, it returns the text unchanged. Otherwise it delegates to `HighlightUtils.highlight(Color.RED, text, key)`, the same call and colour the name uses now.

The name, the category and a real address all go through it. The placeholder does not, because marking "暂无地址" would be misleading, so the empty-address branch still returns the fixed literal. The dead `Html.fromHtml` line goes away, and the `android.text.Html` import goes with it since nothing else uses it. Returning `CharSequence` keeps `BaseViewHolder.setText(int, CharSequence)` unambiguous. A null category still reaches `setText` as null, as it does now.

For the spacing problem I could trim inside the helper on every bind. It is cleaner to trim once in `setKeyword`, because the keyword is set once per search page and read for every row. A null argument stays null rather than throwing. This does mean `getKeyword()` now returns the trimmed text. The callers only set the keyword and do not read it back, so that is the intended visible difference. I could instead have each activity trim its own input, but that spreads the rule across two screens and any future ones. The adapter is the thing that uses the keyword for matching.

Some things stay as they are. The click registration on `rl_item`, the phone, sold-count and distance texts, the type icon choice and the image loading do not change. The comments need mending. The file header should say the name, category and a real address are highlighted. The field comment should say the keyword is stored trimmed and that empty or null means plain text. The comment over the name binding should no longer claim that only a null keyword skips highlighting.

Take the typed input " 火锅 " with a shop named "老王火锅" in category "火锅". Today the name goes to `HighlightUtils` with " 火锅 ", spaces included, which probably matches nothing, and the category shows plain. After the change the keyword is stored as "火锅". The name is highlighted through `HighlightUtils` with "火锅", and so is the category. Now take a row bound before any search, with the keyword "": today `HighlightUtils` runs on the name with an empty keyword, and after the change the name is returned as the plain string. An empty address still shows "暂无地址" unhighlighted in both cases.

A test should pin down a few things. `setKeyword(" ab ")` should make `getKeyword()` return "ab", and `setKeyword(null)` should leave it null. With an empty or null keyword, the name, category and address should be bound as their plain strings. With a keyword, all three should come back as the highlighted result. An empty address should always bind the placeholder text exactly.

@@ -1,12 +1,12 @@
 /*
  * Binds searched shops into item_shop_list2 rows: phone, address, sold count, category, distance,
- * a type icon and the name, with the name passed through red highlighting for the current keyword.
+ * a type icon and the name, with the name, category and a real address passed through red
+ * highlighting for the current keyword.
  * The search callbacks call setKeyword after each page, so rows bound later use the latest text.
  */
 package com.beldarex.twm.module.other.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,8 +23,8 @@
 public class SearchShopListAdapter extends BaseQuickAdapter<SearchBean.ShopListBean, BaseViewHolder> {
 
     /**
-     * Starts empty rather than null, so highlighting runs with an empty keyword until setKeyword
-     * is called.
+     * The trimmed search text. Starts empty rather than null; while it is empty or null, rows
+     * show plain text with no highlighting.
      */
     private String keyword = "";
 
@@ -42,17 +42,18 @@
         // onItemChildClick.
         baseViewHolder.addOnClickListener(R.id.rl_item);
         baseViewHolder.setText(R.id.tv_shop_tel, shopListBean.getMobile());
-        // A missing or empty address is replaced by a fixed "no address" placeholder.
-        baseViewHolder.setText(R.id.tv_shop_adress, TextUtils.isEmpty(shopListBean.getDetailedAddress()) ? "暂无地址" : shopListBean.getDetailedAddress());
+        // A missing or empty address is replaced by a fixed "no address" placeholder, which is
+        // never highlighted; a real address and the category get the same keyword highlighting
+        // as the name.
+        baseViewHolder.setText(R.id.tv_shop_adress, TextUtils.isEmpty(shopListBean.getDetailedAddress()) ? "暂无地址" : highlightKeyword(shopListBean.getDetailedAddress()));
         baseViewHolder.setText(R.id.tv_shop_allorders_num, "已售: " + shopListBean.getAllNumOrder());
-        baseViewHolder.setText(R.id.tv_shop_categoryName, shopListBean.getCategoryName());
+        baseViewHolder.setText(R.id.tv_shop_categoryName, highlightKeyword(shopListBean.getCategoryName()));
         baseViewHolder.setText(R.id.tv_shop_distance, shopListBean.getDistance_str() + "");
-        baseViewHolder.setText(R.id.tv_shop_name, Html.fromHtml(new StringBuffer("").toString()));
-        // With a null keyword the plain name is shown; otherwise the name and keyword go through
-        // HighlightUtils with Color.RED. The left icon is ic_cate for type "20", ic_online for
-        // "10" and ic_generalize for any other value, with no top, right or bottom drawables.
-        baseViewHolder
-                .setText(R.id.tv_shop_name, getKeyword() != null ? HighlightUtils.highlight(Color.RED, shopListBean.getShopName(), getKeyword()) : shopListBean.getShopName());
+        // With an empty or null keyword the plain name is shown; otherwise the name and keyword
+        // go through HighlightUtils with Color.RED. The left icon is ic_cate for type "20",
+        // ic_online for "10" and ic_generalize for any other value, with no top, right or bottom
+        // drawables.
+        baseViewHolder.setText(R.id.tv_shop_name, highlightKeyword(shopListBean.getShopName()));
         ((TextView) baseViewHolder.getView(R.id.tv_shop_name))
                 .setCompoundDrawablesWithIntrinsicBounds(shopListBean.getShopType().equals("20") ? R.drawable.ic_cate : shopListBean.getShopType().equals("10") ? R.drawable.ic_online : R.drawable.ic_generalize, 0, 0, 0);
         String shopPicture = shopListBean.getShopPicture();
@@ -64,7 +65,23 @@
         }
     }
 
+    /**
+     * Stores the search text trimmed, so spaces typed around it in the search box do not stop
+     * it from matching. A null stays null.
+     */
     public void setKeyword(String str) {
-        this.keyword = str;
+        this.keyword = str == null ? null : str.trim();
+    }
+
+    /**
+     * Returns the text marked in red for the current keyword by HighlightUtils, or the text
+     * unchanged when the text or the keyword is empty or null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String key = getKeyword();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        return HighlightUtils.highlight(Color.RED, text, key);
     }
 }
